Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A backend that answers in a declared charset such as ISO-8859-1 produces garbled text in both success and error callbacks. Bodies should be decoded in the charset the response names. When no charset is given, or the named one cannot be used, decoding should fall back to UTF-8 as it does today.

Today `post` hands both the success stream and the error stream to `read`, and `read` gathers every byte and then calls `out.toString("UTF-8")`. The request side labels its own form data as UTF-8, but nothing looks at how the response describes itself. Any response whose Content-Type carries a different `charset=` parameter is therefore decoded in the wrong charset. Non-ASCII characters in a message, and probably in localized server text passed on to game UI, then arrive mangled in `onSuccess` or `onFailure`.

Decoding should stay in `read`, because that is the one place where all the bytes are joined and decoded at once. The split-chunk property noted in its comment holds for any charset, not only UTF-8. I give `read` a charset-name parameter and work the name out in `post` right after `getResponseCode()`. At that point the headers are available for both the 2xx and the error branch, and one helper, `charsetOf`, serves both. The helper reads `connection.getContentType()`, splits it on `;`, and looks for a `charset=` parameter, ignoring case. It trims the value and strips quotes, because servers commonly send `charset="utf-8"`. I considered decoding with a `Charset` object, but `ByteArrayOutputStream.toString(String)` already takes a name. Passing a name that is known to be supported keeps the call shape the file already uses.

The fallback needs care. With no Content-Type, no charset parameter, or a name that `Charset.isSupported` rejects, the helper returns "UTF-8", so every response that decodes correctly today still decodes the same way. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including an empty value from `charset=`. That exception is caught and treated as unsupported, so a bad header never becomes an IOException and never turns a success into `onFailure(-1, ...)`. When the error stream is null, the path still returns `getResponseMessage()` unchanged, and callers see the same callback choice as before. The two new imports, `Charset` and `IllegalCharsetNameException`, come from the standard library.

Two examples show the difference. Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today UTF-8 decoding sees a malformed sequence and `onSuccess` receives the replacement character U+FFFD. With the change, `charsetOf` returns "ISO-8859-1" and `onSuccess` receives "é". Now take a 404 with `Content-Type: application/json` and a UTF-8 body. It has no charset parameter, so it decodes as UTF-8 exactly as before, and `onFailure(404, body)` is unchanged.

A test should pin down four cases: a declared Latin-1 body, a quoted and mixed-case `Charset="UTF-8"`, a bogus name such as `charset=x-nope`, and an empty `charset=`. The last two must still yield the UTF-8 decoding with no exception. It should also check that an error body with a declared charset reaches `onFailure` decoded in that charset.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -92,13 +94,14 @@
             out.close();
             // Blocks until the status line arrives, bounded by the read timeout.
             response.code = connection.getResponseCode();
+            String charset = charsetOf(connection);
             if (response.code >= 200 && response.code < 300) {
-                return read(connection.getInputStream());
+                return read(connection.getInputStream(), charset);
             }
             InputStream error = connection.getErrorStream();
             // An error response may have no body stream; the status text, such as "Not Found", is
             // then used as the message.
-            return error == null ? connection.getResponseMessage() : read(error);
+            return error == null ? connection.getResponseMessage() : read(error, charset);
         } finally {
             // Runs on every path, including a failed read, so the connection is released.
             connection.disconnect();
@@ -106,11 +109,34 @@
     }
 
     /**
-     * Reads to the end in 4096-byte chunks and decodes all the bytes as UTF-8 at once, so a
-     * multi-byte character split across chunks still decodes; the finally closes the stream on
-     * every path.
+     * Picks the charset named in the response Content-Type, such as
+     * "text/plain; charset=ISO-8859-1", and falls back to UTF-8 when none is named or the name is
+     * not supported.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads to the end in 4096-byte chunks and decodes all the bytes in the given charset at once,
+     * so a multi-byte character split across chunks still decodes; the finally closes the stream
+     * on every path.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -118,7 +144,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
